Lunar dates are only checked on the star birthday screen, and only for a brand-new entry picked once. Nothing checks that picking a lunar date on an existing solar birthday switches its stored date and type. Nothing checks that a second pick on the same screen replaces the first. Nothing checks that the user's own profile keeps a lunar date. These are the paths where a stale date or type is most likely to survive. The suite should pin down all three, across the birthday, star and profile screens.

The suite drives three screens through one shared helper, `pick`. It taps the date field, takes the latest popup window, chooses solar or lunar, sets the hide-year box and the three pickers, and confirms. Solar picks are checked on the birthday add screen and on the profile screen. The edit path of the birthday screen is checked too, but that test only renames the row and never touches its date. Lunar mode is checked in exactly one place: a new star entry with the year hidden, where month 12 and day 8 come back as "腊月初八" with type 2.

That leaves several combinations where a wrong value could slip through. An existing solar row could keep type 1 after a lunar date replaces its text. Or the screen could keep the loaded date and ignore the pick. A screen could also remember state from an earlier confirm. Examples are the lunar flag, or the hide-year box from a popup that is probably reused. The profile screen writes to preferences rather than LitePal, and its lunar branch is never exercised at all.

I want three new cases, one per screen, each aimed at one of those gaps. For the birthday screen I save a row directly, with "5月12日" and type 1, just as the existing edit test does. I open it by id, pick lunar with the year hidden at 12/8, and save. Today the suite says nothing about that row's date after an edit. With the new case the screen must show "腊月初八" before saving. The row must then read "腊月初八" with type 2, and the row count must stay at 1, so the edit updates in place rather than inserting.

For the star screen I pick lunar 12/8 with the year hidden, then open the popup again and pick solar 1990/5/12 with the year shown. The expected result is "1990年5月12日" on screen and in the single saved row, with type 1. This case is the one most likely to catch carried-over state. The second pass unchecks the hide-year box that the first pass checked. It also switches the mode back to solar, which refills the month and day pickers. May's day range covers 12, so the `setValue` caveat in `pick` does not bite here.

For the profile screen I pick lunar 12/8 with the year hidden and save. `USER_DATE` must then read "腊月初八" and `USER_TYPE` must read 2. This mirrors the existing solar case, which expects "1995年3月1日" and 1.

I considered building the edit case for stars instead of birthdays. The birthday bean is the one the file already creates directly with setters and reads back by `getId`. The star bean is only ever read back through `findAll` and two getters. Building a star row by hand would lean on members the file does not use yet, so the birthday bean is the safer fixture. I also considered changing `pick` to take a whole date object or to return the shown text. That would touch every existing call for no gain. The helper works as is when called twice, since it always takes the most recent popup window.

Only the helper's comment needs a word. It should say that calling it again on the same screen picks a fresh date that replaces the one shown, because the star case now relies on that. No existing assertion changes. The expected strings all follow from values the file already asserts. "腊月初八" comes from the star test, and "1990年5月12日" is the same solar join the add test expects. Type 1 for solar and type 2 for lunar are taken from the existing checks.

One edge case to keep in mind is the lunar day range. Per the helper's comment, the day picker keeps the range it had when the mode was chosen. Day 8 is inside any lunar month range, and it already works in the star test. The new cases also never depend on today's date, so they cannot flip with the calendar the way the greeting-dialog case could.

@@ -69,7 +69,8 @@
     /** Opens the date popup from the screen, picks a date and confirms. */
     private static void pick(Activity a, boolean lunar, boolean hideYear, int year, int month, int day) {
         // Tapping the date field opens the popup; the most recent popup window is then taken as
-        // the date selector.
+        // the date selector. Calling this again on the same screen picks a fresh date that
+        // replaces the one shown.
         click(a, R.id.tv_birthdat_date);
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The mode is set first, because switching refills the month and day pickers.
@@ -172,6 +173,27 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Re-picking a lunar date on a saved solar row switches the row to a lunar date. */
+    @Test
+    public void editBirthday_repickedLunarDate_replacesSolarDate() {
+        BirthdayListBean b = new BirthdayListBean();
+        b.setUserName("小红");
+        b.setUserSex("女");
+        b.setBirthdayDate("5月12日");
+        b.setBirthdayType(1);
+        b.save();
+
+        AddBirthdayActivity a = open(AddBirthdayActivity.class, b.getId());
+        pick(a, true, true, 1990, 12, 8);
+        // The new pick replaces the loaded date on screen before anything is saved.
+        assertEquals("腊月初八", text(a, R.id.tv_birthdat_date));
+        click(a, R.id.tv_save);
+        assertEquals(1, LitePal.findAll(BirthdayListBean.class).size());
+        BirthdayListBean saved = LitePal.find(BirthdayListBean.class, b.getId());
+        assertEquals("腊月初八", saved.getBirthdayDate());
+        assertEquals(2, saved.getBirthdayType());
+    }
+
     /** A lunar pick with the year hidden must hand back the Chinese month and day names. */
     @Test
     public void addStarBirthday_lunarWithoutYear() {
@@ -187,6 +209,23 @@
         assertEquals("腊月初八", s.getBirthdayDate());
         // Type 2 marks a lunar date.
         assertEquals(2, s.getBirthdayType());
+    }
+
+    /** A second pick on the same screen replaces the first, including its lunar type. */
+    @Test
+    public void addStarBirthday_secondPickReplacesFirst() {
+        AddStarBirthdayActivity a = open(AddStarBirthdayActivity.class, 0);
+        name(a, "明星");
+        pick(a, true, true, 1990, 12, 8);
+        pick(a, false, false, 1990, 5, 12);
+        assertEquals("1990年5月12日", text(a, R.id.tv_birthdat_date));
+        click(a, R.id.tv_save);
+
+        List<StarBirthdatBean> all = LitePal.findAll(StarBirthdatBean.class);
+        assertEquals(1, all.size());
+        assertEquals("1990年5月12日", all.get(0).getBirthdayDate());
+        // The solar pick wins, so the lunar type from the first pick is not kept.
+        assertEquals(1, all.get(0).getBirthdayType());
     }
 
     @Test
@@ -213,4 +252,16 @@
         // the lock and reminder settings are kept apart from the profile
         assertEquals("1234", BirthdaySharedPreferencedUtils.getString(ctx, AppKey.AppPassWord));
     }
+
+    @Test
+    public void ownBirthday_lunarWithoutYear() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AddUserInfoActivity a = open(AddUserInfoActivity.class, 0);
+        name(a, "我");
+        pick(a, true, true, 1990, 12, 8);
+        click(a, R.id.tv_save);
+        // The profile keeps the lunar names and type 2, as the LitePal screens do.
+        assertEquals("腊月初八", SharedPreferencedUtils.getString(ctx, AppKey.USER_DATE));
+        assertEquals(2, SharedPreferencedUtils.getInteger(ctx, AppKey.USER_TYPE));
+    }
 }
